The FirstLoad tests only ever run against one fixed setup: four more-apps and exactly one banner app. So they never show that the grid tracks the list it is handed, that every cell (not just the second) opens its own app, or that Download still lands on a real banner app when there are several. The Later path is not checked for leaving first-open set or for starting nothing. SaveData is never checked for overwriting a value or for sharing its data between contexts. These are the launch screen's everyday cases, and a regression in any of them would pass today.

Today every test starts from the same fixture. The `lists()` method fills `FirstLoad.AllMoreApp` with four `MoreApp` entries named one to four and sets `FirstLoad.AllInstallApp` to a single banner app. The tests then assert against those exact values. That makes the checks stable, but it also means the more-apps grid and the Download button are only ever seen in one shape. A grid that always showed four cells, or a Download button that always opened the first banner app, would pass every current assertion.

The grid check is the thinnest. `launcherActivityOpensWithItsViewsBound` asserts an adapter count of 4, and `eachButtonStartsItsIntent` clicks position 1 and expects `market://details?id=com.example.two`. One click at one position does not tell an adapter that maps positions correctly apart from one that is off by one at the ends or that always uses the same entry. I want a test that walks every position. Position 0 should give com.example.one and position 3 should give com.example.four, and the steps in between should match the names in order.

To walk the positions, the test needs the names in a form it can index. The fixture keeps them in an inline array inside the for loop of `lists()`. I move that array to a constant, `NAMES`, next to `STORE`, and build the list through a small helper, `moreApps(String... names)`. It produces the same `file:/none/<name>.png` logo and `com.example.<name>` package as the loop does now. The fixture then becomes one assignment. The new tests can build a different list without copying the `MoreApp` construction.

The helper returns `ArrayList<MoreApp>`. The fixture assigns `new ArrayList<>()` to `FirstLoad.AllMoreApp`, so the field is probably declared either as a list interface or as an `ArrayList` of `MoreApp`. A concrete `ArrayList<MoreApp>` fits either case, so the field's declaration does not have to be settled first. `ArrayList` stays imported and in use.

The second gap is whether the grid follows the list it is handed or is somehow fixed at four. I add a test that replaces `AllMoreApp` with two apps, five and six, before launching. It expects an adapter count of 2 and a click at position 1 that opens com.example.six. Under the fixture, position 1 gives com.example.two, so the same click now has to produce a different package. That is the point of the check.

The same test then launches once more with an empty list and expects a count of 0. That is the edge a launch screen meets when the remote list comes back empty. Since `ShowWallpaper.AllWallpaper` stays non-null from `lists()`, `LoadData` should still leave the replaced static list alone, as the header comment describes for the fixture. That part of the activity probably works as documented, and these tests rely on it.

Download is the third gap. The fixture comment already says that with a single banner app the Download target is known. That strongly suggests FirstLoad picks among several banner apps, probably at random, and the current tests never exercise more than one. A new test sets three banner apps, a, b and c, through `Arrays.asList`. It clicks Download and asserts that the started intent's data string is one of the three store URLs.

I deliberately do not pin down which one it picks. If the choice is random, asserting a specific package would make the test flaky. What matters to a user is that Download opens a real banner app's store page and never something built from a wrong index. The failure message passes the actual target, which makes a mismatch readable. This needs `java.util.Arrays` imported. `AllInstallApp` already takes the `List` returned by `Collections.singletonList`, so `Arrays.asList` fits the same way.

The rate dialog test checks that Later closes the dialog, finishes the activity and stores tomorrow's date. The javadoc also claims the next launch still offers the dialog. The reason that claim holds is that Later does not clear `FistTimeOpen`, and the test never says so directly. It only infers it from the second launch showing a dialog.

I add two assertions right after `assertTrue(activity.isFinishing())`. `SaveData.getFistTimeOpen(activity)` must still be true. `shadowOf(activity).getNextStartedActivity()` must be null, because Later should not open the store page the way Rate Now does. Nothing in that test starts an activity before Later, since it only launches and presses back. So a null there really means Later started nothing. I need `assertNull` among the static imports, and I reword the javadoc so it states both of these properties.

SaveData has one test, and it writes each key once and then clears. It never shows that a second write replaces the first. It also never shows that a value written through one context is read through another, yet the activity and the application context both go through SaveData in practice. The rate dialog test, for example, reads `getLastLaunchDate(activity)`.

The new test sets `TodayCount` to 3 and then 7 and expects 7. It overwrites the name "Ann" with an empty string. It flips `FistTimeOpen` to false and back to true, and `getFistTimeOpen` should report true again.

After that, the test launches FirstLoad and writes earned 2.25 and name "Bo" through the activity, then reads both back through the application context. Earned is written only after launch, so anything onCreate might do to the daily values cannot disturb the check. It then calls `ClearData` through the activity and expects the application context to see the defaults: today count 10, earned 0 and an empty name. A value written after the clear, `TodayCount` 4, must be readable, so ClearData does not leave the file in a state that ignores later writes.

Nothing existing is loosened. The fixture produces the same four apps and the same single banner app. `launch()` keeps its signature and behaviour, which matters because another test class calls `FirstLoadTest.launch()` to get a `FirstLoad`. All current assertions stay as they are. The only comment that changes is the rate dialog javadoc, which now says what Later is asserted to leave behind. The file header's description of the setup ("before each test the static lists get four sample more-apps, one banner app") remains true, because the new tests only replace those lists after the `@Before` method has run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -44,18 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoadTest {
   static final String STORE = "market://details?id=";
+  /** The sample more-apps, in grid order; each one's package is com.example.<name>. */
+  static final String[] NAMES = {"one", "two", "three", "four"};
 
   /**
    * Logo and banner urls under file:/none/ point at no existing file.
    */
   @Before public void lists() {
     ShowWallpaper.AllWallpaper = new ArrayList<WallpaperData>();
-    FirstLoad.AllMoreApp = new ArrayList<>();
-    for (String name : new String[] {"one", "two", "three", "four"}) {
-      FirstLoad.AllMoreApp.add(new MoreApp(name, "file:/none/" + name + ".png", "com.example." + name));
-    }
+    FirstLoad.AllMoreApp = moreApps(NAMES);
     // With a single banner app, the Download button's target is known: com.example.banner.
     FirstLoad.AllInstallApp = Collections.singletonList(new InstallAppData("file:/none/banner.png", "com.example.banner"));
+  }
+
+  /** Builds more-apps the way the sample ones are built, one per name and in the given order. */
+  static ArrayList<MoreApp> moreApps(String... names) {
+    ArrayList<MoreApp> apps = new ArrayList<>();
+    for (String name : names) {
+      apps.add(new MoreApp(name, "file:/none/" + name + ".png", "com.example." + name));
+    }
+    return apps;
   }
 
   /** Starts the app as a tap on its icon does. */
@@ -72,6 +82,19 @@
     assertEquals("Download", activity.btnDownload.getText().toString());
     assertEquals(4, activity.BindData.getAdapter().getCount());
     assertTrue(activity.btnStart.isShown());
+  }
+
+  @Test public void gridShowsExactlyTheMoreAppsItIsGiven() {
+    FirstLoad.AllMoreApp = moreApps("five", "six");
+    FirstLoad activity = launch();
+    assertEquals(2, activity.BindData.getAdapter().getCount());
+    // Position 1 is now "six", where with the sample list it would be "two".
+    activity.BindData.performItemClick(null, 1, 1);
+    assertEquals(STORE + "com.example.six", shadowOf(activity).getNextStartedActivity().getDataString());
+
+    // An empty list still launches, with an empty grid.
+    FirstLoad.AllMoreApp = moreApps();
+    assertEquals(0, launch().BindData.getAdapter().getCount());
   }
 
   @Test public void eachButtonStartsItsIntent() {
@@ -91,10 +114,36 @@
     assertEquals(ShowWallpaper.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void everyGridCellOpensItsOwnAppsStorePage() {
+    FirstLoad activity = launch();
+    ShadowActivity shadow = shadowOf(activity);
+    for (int position = 0; position < NAMES.length; position++) {
+      activity.BindData.performItemClick(null, position, position);
+      assertEquals(STORE + "com.example." + NAMES[position], shadow.getNextStartedActivity().getDataString());
+    }
+  }
+
   /**
-   * The first back opens the dialog. Later closes it, finishes the activity and stores tomorrow's
-   * date, yet the next launch still offers the dialog. Rate Now clears FistTimeOpen and opens the
-   * store page, and after that back finishes with no new dialog.
+   * With several banner apps the Download target is not fixed, but it must be the store page of
+   * one of them.
+   */
+  @Test public void downloadOpensOneOfSeveralBannerApps() {
+    FirstLoad.AllInstallApp = Arrays.asList(
+        new InstallAppData("file:/none/a.png", "com.example.a"),
+        new InstallAppData("file:/none/b.png", "com.example.b"),
+        new InstallAppData("file:/none/c.png", "com.example.c"));
+    FirstLoad activity = launch();
+    activity.btnDownload.performClick();
+    String target = shadowOf(activity).getNextStartedActivity().getDataString();
+    assertTrue(target, Arrays.asList(STORE + "com.example.a", STORE + "com.example.b",
+        STORE + "com.example.c").contains(target));
+  }
+
+  /**
+   * The first back opens the dialog. Later closes it, finishes the activity, starts nothing and
+   * stores tomorrow's date while FistTimeOpen stays true, so the next launch still offers the
+   * dialog. Rate Now clears FistTimeOpen and opens the store page, and after that back finishes
+   * with no new dialog.
    */
   @Test public void firstBackOfTheDayOffersTheRateDialogUntilRateNow() {
     FirstLoad activity = launch();
@@ -108,6 +157,9 @@
     dialog.findViewById(R.id.btnLater).performClick();
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
+    // Later is not a rating: first-open stays set and no store page or other screen is started.
+    assertTrue(SaveData.getFistTimeOpen(activity));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_YEAR, 1);
     // Same "dd/MM/yyyy" pattern with Locale.US as GetServices.DayIncrement, shifted by one day.
@@ -151,4 +203,32 @@
     assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()),
         SaveData.getLastLaunchDate(context));
   }
+
+  @Test public void saveDataKeepsTheLatestValueAndSharesItAcrossContexts() {
+    Context context = RuntimeEnvironment.getApplication();
+    SaveData.setTodayCount(context, 3);
+    SaveData.setTodayCount(context, 7);
+    assertEquals(7, SaveData.getTodayCount(context));
+    SaveData.setName(context, "Ann");
+    SaveData.setName(context, "");
+    assertEquals("", SaveData.getName(context));
+    SaveData.setFistTimeOpen(context, false);
+    SaveData.setFistTimeOpen(context, true);
+    assertTrue(SaveData.getFistTimeOpen(context));
+
+    // Values written through the activity are read back through the application context.
+    FirstLoad activity = launch();
+    SaveData.setEarned(activity, 2.25f);
+    SaveData.setName(activity, "Bo");
+    assertEquals(2.25f, SaveData.getEarned(context), 0f);
+    assertEquals("Bo", SaveData.getName(context));
+
+    // Clearing through one context resets what the other sees, and later writes still stick.
+    SaveData.ClearData(activity);
+    assertEquals(10, SaveData.getTodayCount(context));
+    assertEquals(0f, SaveData.getEarned(context), 0f);
+    assertEquals("", SaveData.getName(context));
+    SaveData.setTodayCount(context, 4);
+    assertEquals(4, SaveData.getTodayCount(activity));
+  }
 }
